The loading placeholder in ReturnShimmer spells out the same row four times, with identical bar widths, heights, gaps and corner shapes in each copy. A comment even warns that any size change must be made in all four to keep them matching. If one copy is missed, the placeholder shows uneven rows and nothing flags it. Please have the row's layout described in one place, so that a single change reaches every row. The placeholder must look exactly as it does now, with four rows at the same sizes and spacing, and ReturnShimmer must still be called without arguments.

ReturnShimmer puts four Row blocks inside a Column that spaces its children 16 dp apart. Every Row has the same arguments: fillMaxWidth, Top alignment and SpaceBetween. Every Row also has the same content, namely an inner Column of three ShimmerWrapper bars followed by one larger ShimmerWrapper block. None of the four copies takes a value that would set it apart from the others.

The weakness is in maintenance, since what is drawn today is consistent. The rows match only because sixteen ShimmerWrapper calls currently agree with each other. The comment above the second Row admits this by saying that a size change must be made in all four. The compiler cannot enforce such a rule, because a Row with a different width is perfectly valid Compose code.

A concrete change shows the risk. Suppose the widest bar should grow from 160 dp to 180 dp, and I alter only the first Row. Under the present lines the first row then has bars of 100, 120 and 180 dp, while the other three still have 100, 120 and 160 dp. Once the row is described a single time, the same one-number change gives all four rows a 180 dp bar.

I want to move the row into a private composable, ReturnShimmerRow, and have the outer Column call it through repeat(4). The standard library's repeat is an inline function, so calling a composable inside its lambda is allowed within the Column content. The row count then appears as a single number, and the structure reads as four of the same thing. Keeping ReturnShimmerRow private means that nothing outside this file can start to depend on it.

I could also leave the Row inline as the body of the repeat call. That would remove the duplication just as well, but it would push the bars one level deeper, below the outer Column, the loop, the Row and the inner Column. A named function keeps ReturnShimmer down to the arrangement of rows and gives the row's own sizes a separate home. A helper that wraps only the ShimmerWrapper call would shorten each line but leave the four Row blocks in place, so it would miss the actual problem.

I am not adding parameters for widths, heights or the number of rows. All four rows use identical values today, so a parameter would offer a choice that nobody makes. I also leave the four ShimmerWrapper calls within the row written out, with their true argument and 12 dp rounded shape. They differ in size, and reading 100, 120, 160 and 130 dp directly in the row is easier than following them through another layer.

The outer spacing needs some care, because Arrangement.spacedBy(16.dp) acts between the direct children of the Column. ReturnShimmerRow emits exactly one Row as its root, and a composable function adds no layout node of its own. The outer Column therefore still has four children and places three 16 dp gaps between them. If the function emitted the bars and the block without an enclosing Row, the Column would treat them as separate children, so the Row has to move along with its content.

The sizes work out the same before and after. The bar stack is three bars of 20 dp with two gaps of 4 dp, which makes 68 dp, and the block beside it is 60 dp high, so each row is 68 dp. Four rows and three 16 dp gaps come to 320 dp in both versions. For width, take a 360 dp wide parent: the horizontal padding of 16 dp on each side leaves 328 dp, the widest bar takes 160 dp and the block takes 130 dp. SpaceBetween then leaves 38 dp between the stack and the block, both under the present lines and under the new ones. On a narrower parent the row receives the same constraints as before, so any squeezing also happens in the same way.

The comments have to follow the code. The explanations of SpaceBetween, of the 68 dp stack and of the rising bar widths describe a single row, so they belong in ReturnShimmerRow. The warning about keeping four copies in step stops being true and should go. ReturnShimmer keeps its name, its visibility and its empty parameter list, so ReturnShimmerPreview and any other caller need no change.

If a test is added, it should pin the rendered layout and leave the helper alone. A screenshot comparison of ReturnShimmer at a fixed width would cover the four rows, their sizes and their spacing together, although the shimmer animation would probably have to be held at a fixed time first. Short of that, measuring the composable and expecting a height of 320 dp at normal width would catch a wrong repeat count or a lost row gap. Looking at the existing preview is also a reasonable manual check.

@@ -30,55 +30,28 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        // SpaceBetween pushes the bar stack to one edge and the large block to the other, so the
-        // gap between them grows with screen width instead of having a fixed size.
-        Row(
-            Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Three 20 dp bars with 4 dp gaps stack to 20 × 3 + 4 × 2 = 68 dp, taller than the 60
-            // dp block, so with Top alignment the row is 68 dp high and the block leaves 8 dp free
-            // below it.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Bar widths rise 100, 120, 160 dp down the stack; every call here passes true and
-                // a 12 dp rounded shape.
-                ShimmerWrapper(Modifier.width(100.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-                ShimmerWrapper(Modifier.width(120.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-                ShimmerWrapper(Modifier.width(160.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-            }
-            ShimmerWrapper(Modifier.width(130.dp).height(60.dp), true, shape = RoundedCornerShape(12.dp)) {}
+        repeat(4) { ReturnShimmerRow() }
+    }
+}
+
+@Composable
+private fun ReturnShimmerRow() {
+    // SpaceBetween pushes the bar stack to one edge and the large block to the other, so the
+    // gap between them grows with screen width instead of having a fixed size.
+    Row(
+        Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Three 20 dp bars with 4 dp gaps stack to 20 × 3 + 4 × 2 = 68 dp, taller than the 60
+        // dp block, so with Top alignment the row is 68 dp high and the block leaves 8 dp free
+        // below it.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Bar widths rise 100, 120, 160 dp down the stack; every call here passes true and
+            // a 12 dp rounded shape.
+            ShimmerWrapper(Modifier.width(100.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
+            ShimmerWrapper(Modifier.width(120.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
+            ShimmerWrapper(Modifier.width(160.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
         }
-        // This row and the two after it repeat the first exactly, so a size change must be made in
-        // all four to keep them matching.
-        Row(
-            Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                ShimmerWrapper(Modifier.width(100.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-                ShimmerWrapper(Modifier.width(120.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-                ShimmerWrapper(Modifier.width(160.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-            }
-            ShimmerWrapper(Modifier.width(130.dp).height(60.dp), true, shape = RoundedCornerShape(12.dp)) {}
-        }
-        Row(
-            Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                ShimmerWrapper(Modifier.width(100.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-                ShimmerWrapper(Modifier.width(120.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-                ShimmerWrapper(Modifier.width(160.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-            }
-            ShimmerWrapper(Modifier.width(130.dp).height(60.dp), true, shape = RoundedCornerShape(12.dp)) {}
-        }
-        Row(
-            Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                ShimmerWrapper(Modifier.width(100.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-                ShimmerWrapper(Modifier.width(120.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-                ShimmerWrapper(Modifier.width(160.dp).height(20.dp), true, shape = RoundedCornerShape(12.dp)) {}
-            }
-            ShimmerWrapper(Modifier.width(130.dp).height(60.dp), true, shape = RoundedCornerShape(12.dp)) {}
-        }
+        ShimmerWrapper(Modifier.width(130.dp).height(60.dp), true, shape = RoundedCornerShape(12.dp)) {}
     }
 }
 
